The assessor search treats the whole query as one string that has to appear inside a single field. Typing part of a name followed by part of a company finds nobody, even when one assessor fits both, and a stray space at the end can empty the list. The cards also never show why a row was kept.

Please let a query hold several words, each found in the name, NRP or company, with surrounding or repeated spaces ignored. Mark the matching text in those three fields on the cards. Blank queries show everyone, and row order stays as it is.

The filter takes the query as one piece. performFiltering turns the char sequence into filterString and keeps an assessor only if the lower-cased name, NRP or company contains that entire string. That works for one word, or for a phrase that sits in a single field exactly as typed. It fails once the user combines two things they know about a person, because no single field holds both.

Take an assessor with name "Alpha Beta", NRP "70412" and company "Gamma Delta". The query "alpha gamma" gives a filterString of "alpha gamma". The name contains "alpha" but not the whole string, the NRP has nothing of it, and the company has only "gamma". All three contains calls are false, so the row is dropped, although both words describe this assessor.

A smaller version of the same problem comes from spaces. With that assessor, "beta" keeps the row, but "beta " with a trailing space does not, because the name ends right after "Beta". Someone about to type a second word sees the row vanish on the space. A query of one space is not empty either, so it goes through the matching branch and keeps only rows with a space in some field.

I want to split the query into words and require each word to appear in at least one of the three fields, with different words free to match in different fields. The alternative of joining the three fields into one string and searching that would still depend on the order the user types in, and it could match across the seam between two fields. Keeping a row when any word matches would be worse, since adding a word would then widen the list rather than narrow it.

This rule only loosens what is accepted today. If a field contains the full typed phrase, it also contains every word of that phrase, so a row found by a phrase now is still found. What changes is that a phrase no longer has to be contiguous: "alpha beta" also finds a name where the two words are apart or reversed. I think that is what people expect from a search box, and the task asks for it.

The split lower-cases the query and breaks it on runs of whitespace, skipping the empty piece that a leading space produces. For "alpha gamma" the words are "alpha" and "gamma"; the first is in the name, the second in the company, and the row stays. For "beta " the only word is "beta", so the row stays as well. For a blank query the word list is empty, and the filter takes the branch that hands back allItems itself, as the empty string does now.

Once words can match in different fields, the reason a row is present becomes less obvious, so marking the hits belongs to the same piece of work. onBindViewHolder currently passes the plain strings to setText. I will pass the NRP, name and company through a helper that puts a background span on each occurrence of each word. The registration number is set as it is now, because the filter does not search it and a mark there would suggest otherwise.

I prefer a background colour to bold text. I don't know whether the row layout already sets one of these views in bold, and bold on bold would be invisible. A light yellow background shows up either way, provided the text is dark; the card's colours still have to be checked on a device. If two words overlap inside a field, such as "alp" and "alpha", the spans overlap in the same opaque colour and look like one mark.

Finding the positions needs some care. Searching a lower-cased copy and using its offsets on the displayed text is tempting, but lower-casing can change a string's length for a few characters, and the spans could then land in the wrong place or run past the end. regionMatches with ignoreCase compares directly against the displayed text, so the offsets always fit. For matching rows I keep the existing toLowerCase and contains comparison so that acceptance does not shift. At worst an unusual character leaves a kept row without a mark.

The words to mark have to belong to the rows on screen. If performFiltering stored them on the adapter, it would do so from a worker thread while the old rows could still be binding. So I set them in publishResults, next to the assignment to items and before notifyDataSetChanged. That method receives the same query, so splitting it again there is cheap and needs no extra carrier in the FilterResults. Rows and marks therefore change together, on the UI thread.

Missing values need one guard. Today a row whose name matches never has its NRP or company examined, because the or-chain stops at the first hit, and setText accepts null. My per-word check keeps the same order and stops the same way. The marking helper, however, looks at all three fields of a kept row, so it must return a null text untouched instead of building a span string from it. With no words it also returns the text as it is, so the unfiltered list binds exactly the same strings as before.

Callers keep what they rely on. The scheduling screen builds the adapter with the same three arguments, reads the size of items and calls getFilter().filter(s), while the select listener looks up items by the bound position. None of that changes: items is still the list of rows shown, and it is still filled by walking allItems from start to end, so the order stays and a tap resolves to the same assessor as the card. The returned name and NRP come from the model, not from the marked text.

The cost is modest. Each keystroke does up to three contains checks per word per assessor, and a failed word ends the check for that assessor at once. Marking happens only for rows being bound, over short strings. The marking loop always advances, by one character or by the length of the word, because the split never yields an empty word. Recycled views are safe too, since every bind sets the text afresh and old spans go with the old text.

A test should pin down that "alpha gamma" and "gamma alpha" both keep the example assessor, that "alpha zeta" drops it, and that "beta " behaves like "beta". It should check that a blank query gives the full list back in order, and that several matches come out in source order. For the marks, binding after "alpha gamma" should give a span from 0 to 5 on the name and from 0 to 5 on the company, with none on the NRP. Clearing the query should leave no spans at all.

@@ -8,6 +8,9 @@
 package app.lsp.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -39,6 +42,12 @@
      */
     public List<ClsAsesor> allItems; 
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+    /**
+     * Words of the query that produced items, marked in every bound row; empty for a blank query.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
+
     public AsesorAdapter(Context context, List<ClsAsesor> items, PopupWindow popupWindow) {
         this.items = items;
         this.allItems = items;
@@ -60,9 +69,10 @@
         AsesorViewHolder holder = (AsesorViewHolder) holdder;
         holder.noRegistrasi.setText(items.get(position).getNo_registrasi());
 
-        holder.nrp.setText(items.get(position).getNrp());
-        holder.nama.setText(items.get(position).getNama());
-        holder.perusahaan.setText(items.get(position).getPerusahaan());
+        // Only the fields that the filter searches are marked.
+        holder.nrp.setText(highlight(items.get(position).getNrp()));
+        holder.nama.setText(highlight(items.get(position).getNama()));
+        holder.perusahaan.setText(highlight(items.get(position).getPerusahaan()));
 
         holder.noSk.setText(items.get(position).getNo_sk());
         // The listener captures the bound position, which indexes into the filtered items list,
@@ -75,6 +85,44 @@
         View view = ViewUtils.inflateLayout(parent, R.layout.rv_lsp_dialog_popup_asesor,
                 parent, false);
         return new AsesorViewHolder(view);
+    }
+
+    /**
+     * Splits a query into its lower-cased words; a blank query has none.
+     */
+    private static List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        for (String word : query.toString().toLowerCase().split("\\s+")) {
+            // a leading space yields an empty first piece
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Marks every occurrence of the current query words. Positions are searched in the text itself,
+     * since a lower-cased copy can differ in length.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int start = 0;
+            while (start + term.length() <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+                            start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += term.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     public class AsesorViewHolder extends RecyclerView.ViewHolder {
@@ -94,8 +142,8 @@
     }
 
     /**
-     * Each query runs against allItems; an empty query returns the full list itself rather than a
-     * copy.
+     * Each query runs against allItems and is split into words that must all match; a blank query
+     * returns the full list itself rather than a copy.
      */
     public class AsesorFilter extends Filter {
 
@@ -108,19 +156,16 @@
 
         @Override
         public FilterResults performFiltering(CharSequence charSequence) {
-            String filterString = charSequence.toString();
+            List<String> terms = splitTerms(charSequence);
             List<ClsAsesor> result;
-            // Example: the query "ab" keeps an assessor whose lower-cased company contains "ab",
-            // even when the name and NRP do not.
-            if (filterString.isEmpty()) {
+            // Example: the query "ab cd" keeps an assessor whose lower-cased name contains "ab"
+            // and whose lower-cased company contains "cd".
+            if (terms.isEmpty()) {
                 result = adapter.allItems;
             } else {
                 List<ClsAsesor> filtered = new ArrayList<>();
                 for (ClsAsesor asesor : adapter.allItems) {
-                    // match on name, NRP or company
-                    if (asesor.getNama().toLowerCase().contains(filterString.toLowerCase())
-                            || asesor.getNrp().toLowerCase().contains(filterString.toLowerCase())
-                            || asesor.getPerusahaan().toLowerCase().contains(filterString.toLowerCase())) {
+                    if (matchesAll(asesor, terms)) {
                         filtered.add(asesor);
                     }
                 }
@@ -129,6 +174,20 @@
             FilterResults filterResults = new FilterResults();
             filterResults.values = result;
             return filterResults;
+        }
+
+        /**
+         * Every word has to occur in the name, NRP or company, but not all in the same field.
+         */
+        private boolean matchesAll(ClsAsesor asesor, List<String> terms) {
+            for (String term : terms) {
+                if (!asesor.getNama().toLowerCase().contains(term)
+                        && !asesor.getNrp().toLowerCase().contains(term)
+                        && !asesor.getPerusahaan().toLowerCase().contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -136,6 +195,8 @@
             // Runs on the UI thread after performFiltering, and notifyDataSetChanged rebinds every
             // row against the new list.
             adapter.items = (ArrayList<ClsAsesor>) filterResults.values;
+            // Set together with items, so the marks always belong to the rows shown.
+            adapter.highlightTerms = splitTerms(charSequence);
             adapter.notifyDataSetChanged();
         }
     }
